The callback adapter repeats the same "take RequestParams and hand them to the executor" branch three times: once for kind 0, once for kind 2, and once for every other kind. The copies can drift apart, and the null-check comment sits on only one of them. Collapse these kinds into one shared path. Behaviour for every kind must stay exactly as it is today.

Today `invoke` switches on `kind` and has five arms. Kinds 0 and 2 and the `default` arm all do the same thing. Each casts `obj` to `RequestParams` and calls `getClass()` on it as a null check. Each then returns `((RequestExecutor) this.h).execute(...)`. Only the local names differ: `requestParams`, `requestParams2` and `params`. The explanatory comment about `getClass()` throwing `NullPointerException` before the executor runs is attached only to kind 0. So anyone reading the kind 2 or default arm has to compare them by eye to learn they are the same. Anyone changing one, for example to adjust the null handling, has to remember the other two. Three copies of a three-line branch is the main awkwardness in this method.

The simplest fix that keeps the explicit dispatch is to stack the labels. `case 0:`, `case 2:` and `default:` share a single block, placed after the kind 3 arm. Java allows `default` to be grouped with case labels, so the switch still names kinds 0 and 2 explicitly. Those kinds keep their documented meaning rather than being silently absorbed into `default`. I also considered deleting the case 0 and case 2 arms outright and letting `default` catch them. That behaves the same, but it hides the fact that 0 and 2 are real kinds that the file header names. I also considered pulling the branch into a private helper method. It would still leave three call sites, so it only moves the duplication. The kind 1 and kind 3 arms stay untouched. They do different work on a `PaymentStatusViewModel`, and merging them would not reduce anything.

The shared block takes over the `getClass()` comment, so the note about the null check now covers every kind that uses it. I add a one-line comment saying that kinds 0, 2 and all other values share this path, which matches the class header. No public member changes. `kind`, `h`, the constructor signature and the `invoke` override stay as they are. The construction of `PaymentCallbackLambda` in the extras provider keeps compiling and behaving identically.

Ordering inside the switch does not matter for correctness. Every arm returns, so no fall-through between arms becomes possible. Kind 1 still returns `kotlin.Unit.INSTANCE` after handling the external result, and kind 3 still forwards the `Throwable` to `onPaymentError`. A test should pin down a few cases. Kinds 0, 2 and an arbitrary value such as 5 each pass the same `RequestParams` instance to the executor and return its result. Each throws `NullPointerException` on a null argument without calling the executor. Each throws `ClassCastException` when the receiver is not a `RequestExecutor`.

Take kind 2 with a params object `p`. Today the case 2 arm returns `execute(p)`, and afterwards the shared block returns `execute(p)`. Take kind 0 with `null`. Today `requestParams.getClass()` throws `NullPointerException`, and afterwards `params.getClass()` throws the same exception at the same point, before `execute` is reached. Kind 7 with `p` already goes through `default` and still does.

@@ -25,13 +25,6 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                RequestParams requestParams = (RequestParams) obj;
-                // getClass() acts as a null check: a null argument throws NullPointerException
-                // before the executor is called.
-                requestParams.getClass();
-                return ((RequestExecutor) this.h).execute(requestParams);
-            }
             case 1: {
                 ExternalPaymentResult result = (ExternalPaymentResult) obj;
                 result.getClass();
@@ -56,19 +49,19 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                RequestParams requestParams2 = (RequestParams) obj;
-                requestParams2.getClass();
-                return ((RequestExecutor) this.h).execute(requestParams2);
-            }
             case 3: {
                 Throwable th = (Throwable) obj;
                 th.getClass();
                 ((PaymentStatusViewModel) this.h).onPaymentError(th);
                 return kotlin.Unit.INSTANCE;
             }
+            case 0:
+            case 2:
             default: {
+                // Kinds 0, 2 and every other value share one path to the executor held as receiver.
                 RequestParams params = (RequestParams) obj;
+                // getClass() acts as a null check: a null argument throws NullPointerException
+                // before the executor is called.
                 params.getClass();
                 return ((RequestExecutor) this.h).execute(params);
             }
